The product detail screen stays blank for longer than it needs to. The product, its intro info and its comments are fetched strictly one after another, and nothing is shown until the last has answered, so a slow comments response also holds back the title, prices and photos. Please load the three independently. The header with its photo banner and working position counter should appear as soon as the product is known. The tabs should follow once all three answers are in, whatever their order. A failed or empty answer must be handled as it is today.

The screen needs three pieces of data, and today they come through a chain. loadDatas asks for the product, the product callback stores it and calls loadShopIntroInfo, the intro callback stores its result and calls loadShopDetailComment, and only the comments callback calls dataArrived. Everything the user sees is filled in by that last method, so the wait before anything appears is the sum of three round trips.

Nothing in the requests justifies that order. The intro call takes productId and width, and the comments call takes productId and some fixed numbers. Neither reads anything out of the Product that came before it. The chain exists only so that one place can be sure all three fields are set.

The second half of the problem is that dataArrived mixes two jobs with different needs. The header part, meaning the title, prices, favourite label and banner, uses only mProductInfos. The tab part needs all three results, because each tab fragment is created from the product, the intro info and the comments together. Tying the header to the comments answer makes the most important content wait for the least important.

Some numbers make the gain concrete. Suppose the product takes 300 ms, the intro 500 ms and the comments 400 ms. Under the present code the header and the tabs both appear after about 1200 ms. If the requests leave together, the header appears after about 300 ms and the tabs after about 500 ms, which is simply the slowest of the three.

I considered a smaller step: keep the chain and just show the header from the first callback. That fixes the header but leaves the tabs at 1200 ms in the same example, for no benefit. The number of requests is no argument for the chain either, since it already asks for intro and comments even when the product comes back null. Sending them together costs no extra traffic.

Once the answers can arrive in any order, something has to know when the set is complete. The stored fields cannot tell me, because null is a legitimate stored answer: the callbacks keep whatever arrives, and a null product leads to the empty state. Testing mGoodsInfos != null before building the tabs would leave the screen without tabs forever after a failed intro request. So I keep explicit answered marks, separate from the values.

I prefer three marks to a countdown from three. With a countdown, a request that calls back twice would use up another request's place, and the tabs could be built while a result is still missing. With one mark per answer, a repeated callback only sets its own mark again. If it comes after completion it rebuilds the tabs, which is also what a repeated comments callback causes today.

The marks belong to one load rather than to the activity. loadDatas is protected, so it may well be started more than once, for instance by a retry; whether anything does so still has to be checked. With marks on the activity, a late answer from the first run could count towards the second. I therefore put them in a small inner class, DetailLoad, remember the current instance in mDetailLoad, and let answers from a replaced load fall away. The current instance is assigned before any request leaves, so a callback that fires immediately, say because the device is offline, is still accepted.

The null product deserves a closer look. Today a null product makes dataArrived call onDataArrivedEmpty and then still build the tab pager underneath. I keep both halves. Under the new flow a null product at 300 ms shows the empty state right then, and the tabs are built when the other two answers are in. If the product is the last to answer, showProduct runs first and showTabs immediately after, which is the same sequence as now.

The banner needs care when the method is split. Its page listener, which turns page 0 into the text 1 and page 1 into 2, is registered at the very end of dataArrived, after the tab setup. If it stayed there, the user could swipe the photos while the tabs are still pending and the counter would not follow. It has to move up beside the banner adapter. Only onPageSelected does anything in that listener, so ViewPager.SimpleOnPageChangeListener lets me leave out the two empty callbacks.

Registering that listener only when there is a product changes nothing the user can notice. On the null path the banner never receives an adapter, so there are no pages to select.

The header measurements go the other way. mMinHeaderHeight, mHeaderHeight and mMinHeaderTranslation only matter to the scrolling that the tabs drive, so they move into showTabs and are still computed before the pager gets its adapter. With a minimum header of 200px and an action bar of 56px the limit is still -144. In the interval between the two steps the tab strip has no pager attached yet and is probably just empty, which is an acceptable intermediate state next to a completely unfilled screen.

Two assumptions remain to be confirmed outside this code. The object behind getMoccaApi must accept three requests in flight at once, and its callbacks must arrive on the main thread. The second is probably true already, because the comments callback touches views directly today, and all three share the IRequest interface. The first is worth a quick check, particularly if the API shows a progress dialog per request. I also correct the comments that speak of a chain or of dataArrived, since they would mislead the next reader.

A test should feed the three callbacks in every order and check that the header is filled on the product answer alone and that the tabs are built exactly once, on the third answer. It should repeat this with each answer null in turn, expecting the empty state for a null product and tabs in all cases. A further case should start a second load, deliver an answer from the first, and check that neither the stored data nor the screen changes. A last one should swipe the banner before the comments arrive and expect the counter to read 2 on the second photo.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's detail screen. onCreate registers a cart-count receiver and starts three
- * chained requests (product, intro info, comments); each callback stores its result and starts the
- * next, so dataArrived runs only after all three fields are set. dataArrived fills the title,
- * prices and favourite label, sets up an image banner with a position counter, and builds a
- * three-tab fragment pager that is handed those three results. The activity is the ScrollTabHolder
+ * parallel requests (product, intro info, comments) tracked by a DetailLoad. showProduct fills the
+ * title, prices, favourite label and image banner as soon as the product answers; showTabs waits
+ * for all three answers and builds a three-tab fragment pager that is handed those results. The
+ * activity is the ScrollTabHolder
  * for every tab: onScroll moves the shared header, and onPageSelected tells the newly shown tab
  * how much header is visible so its list lines up.
  */
@@ -94,6 +94,11 @@
 	private Product mProductInfos;
 	private GoodsInfos mGoodsInfos;
 	private CommentInfos mCommentInfos;
+	/**
+	 * The load whose answers are accepted. Starting another load replaces it, and answers that
+	 * still belong to the earlier one are dropped.
+	 */
+	private DetailLoad mDetailLoad;
 	private TextView price;
 	private TextView shop_price;
 	private TextView cartsize;
@@ -118,7 +123,7 @@
 		// Registered here and unregistered in onDestroy, so the two calls must stay in matching
 		// lifecycle methods.
 		registerReceiver(broadCast, new IntentFilter("action_delete_cart_success"));
-		// The request chain reads productId, which initViews takes from the intent, so it must be
+		// All three requests read productId, which initViews takes from the intent, so it must be
 		// set before this call.
 		loadDatas();
 
@@ -285,13 +290,23 @@
 
 	protected void loadDatas() {
 
-		// First link of the chain. Each callback stores whatever arrives, including null, and
-		// dataArrived copes with a null product.
+		// The requests do not depend on each other, so they all leave at once and may answer in
+		// any order. The load is made current first, in case a callback fires immediately.
+		DetailLoad load = new DetailLoad();
+		mDetailLoad = load;
+		loadShopProduct(load);
+		loadShopIntroInfo(load);
+		loadShopDetailComment(load);
+	}
+
+	/**
+	 * 获取商品信息
+	 */
+	private void loadShopProduct(final DetailLoad load) {
 		getMoccaApi().getShopDetail(productId, CommonParameter.UserState.getUserUid(), width, new IRequest<Product>() {
 			@Override
 			public void request(Product productInfos) {
-				mProductInfos = productInfos;
-				loadShopIntroInfo();
+				load.productArrived(productInfos);
 			}
 		});
 	}
@@ -299,38 +314,82 @@
 	/**
 	 * 获取商品简介
 	 */
-	private void loadShopIntroInfo() {
+	private void loadShopIntroInfo(final DetailLoad load) {
 		getMoccaApi().getShopDetailInfo(productId, width, new IRequest<GoodsInfos>() {
 			@Override
 			public void request(GoodsInfos goodsInfos) {
-				mGoodsInfos = goodsInfos;
-				loadShopDetailComment();
+				load.introArrived(goodsInfos);
 			}
 		});
 	}
 
-	private void loadShopDetailComment() {
-		// Last link of the chain; its callback triggers dataArrived.
+	private void loadShopDetailComment(final DetailLoad load) {
 		getMoccaApi().getShopDetailComment(productId, 0, 1, 10, new IRequest<CommentInfos>() {
 			@Override
 			public void request(CommentInfos commentInfos) {
-				mCommentInfos = commentInfos;
-				dataArrived();
+				load.commentsArrived(commentInfos);
 			}
 		});
 	}
 
 
-	private void dataArrived() {
-		mMinHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
-		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
-		// Example: min_header_height 200px and action bar 56px give -144.
-		mMinHeaderTranslation = -mMinHeaderHeight + getActionBarHeight();
-
+	/**
+	 * Collects the three answers of one load. A null answer counts as arrived, so a failed request
+	 * cannot keep the tabs from being built.
+	 */
+	private class DetailLoad {
+		private boolean mProductAnswered;
+		private boolean mIntroAnswered;
+		private boolean mCommentsAnswered;
+
+		void productArrived(Product productInfos) {
+			if (mDetailLoad != this) {
+				return;
+			}
+			mProductInfos = productInfos;
+			mProductAnswered = true;
+			// The header needs nothing but the product, so it does not wait for the other two.
+			showProduct();
+			showTabsWhenComplete();
+		}
+
+		void introArrived(GoodsInfos goodsInfos) {
+			if (mDetailLoad != this) {
+				return;
+			}
+			mGoodsInfos = goodsInfos;
+			mIntroAnswered = true;
+			showTabsWhenComplete();
+		}
+
+		void commentsArrived(CommentInfos commentInfos) {
+			if (mDetailLoad != this) {
+				return;
+			}
+			mCommentInfos = commentInfos;
+			mCommentsAnswered = true;
+			showTabsWhenComplete();
+		}
+
+		/**
+		 * Called after every answer; whichever comes last completes the set and builds the tabs.
+		 */
+		private void showTabsWhenComplete() {
+			if (mProductAnswered && mIntroAnswered && mCommentsAnswered) {
+				showTabs();
+			}
+		}
+	}
+
+	/**
+	 * Fills the header from mProductInfos alone; the intro info and comments may still be on their
+	 * way.
+	 */
+	private void showProduct() {
 		mBannerViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		// A null product shows the empty state and skips the title, price and banner, but the tab
-		// pager below is still built.
+		// A null product shows the empty state and skips the title, price and banner, but showTabs
+		// still builds the tab pager.
 		if (mProductInfos != null) {// 有商品
 			onDataArrived(true);
 
@@ -353,9 +412,30 @@
 			mBannerViewPager.setAdapter(new PhotoAdapter(mProductInfos.img_url));
 			// Total image count shown beside the current index, which the banner listener updates.
 			product_detail_size_total.setText(mProductInfos.img_url.size() + "");
+			// Set together with the adapter, so the counter follows swipes made before the tabs
+			// are built.
+			mBannerViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				// 页面被选中触发
+				@Override
+				public void onPageSelected(int position) {
+					// Converts the zero-based page to a one-based counter; the first image shows 1.
+					product_detail_size.setText((position + 1) + "");
+				}
+			});
 		} else {// 无商品
 			onDataArrivedEmpty();
 		}
+	}
+
+	/**
+	 * Builds the tab pager from the three stored results and lets its lists move the header.
+	 */
+	private void showTabs() {
+		mMinHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
+		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
+		// Example: min_header_height 200px and action bar 56px give -144.
+		mMinHeaderTranslation = -mMinHeaderHeight + getActionBarHeight();
 
 		mHeader = findViewById(R.id.header);
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -373,27 +453,6 @@
 		// Registered through the tab strip, which occupies the pager's listener slot itself and
 		// forwards page events here.
 		mPagerSlidingTabStrip.setOnPageChangeListener(this);
-
-		mBannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// 页面被选中触发
-			@Override
-			public void onPageSelected(int position) {
-				// Converts the zero-based page to a one-based counter; the first image shows 1.
-				product_detail_size.setText((position + 1) + "");
-			}
-
-			// 页面滑动了触发
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			// 页面状态改变的时候触发
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 	}
 
 	/**
@@ -582,7 +641,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The adapter exists only after dataArrived, so all three results have already been
+			// The adapter is created only in showTabs, so all three results have already been
 			// stored, though any of them may be null.
 			ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) ProductDetailFragment.newInstance(position,
 					mProductInfos, mGoodsInfos, mCommentInfos);
